When an infrared code is sent through the IE_UART0 device, its bytes alone decide which of the two UART parts transmits it. An eight-byte code that starts with 0x00 0x02 always goes to IEUart2Device, and everything else goes to IEUartDevice. A caller that knows better, for example because the code was captured through IEUartDevice, has no way to say so, and the code leaves through the wrong part. Let a caller choose the part for a single send. Sends that make no choice must behave exactly as they do today.

The routing rule sits inside sendData and looks only at the bytes: a length of 8, a first byte of 0x00 and a second byte of 0x02 select IEUart2Device, and any other nonempty code goes to IEUartDevice. The caller passes a type and the data, and the type is handed on without influencing the choice. So the shape of the code is the only routing input, and nobody outside can correct it when the shape misleads.

It can mislead in both directions. The header says that code capture depends only on IEUartDevice, so a captured code belongs with that part. If such a code happens to be eight bytes long and to begin 0x00 0x02, replaying it goes to the other part. I cannot tell from here how often capture yields that shape, and it is probably rare, but nothing in the rule excludes it. In the other direction, a code meant for IEUart2Device with a different length can never reach it. The sender's knowledge of where a code came from is the missing input.

I want the choice to travel with each send. A setting stored on the device would be less to pass around, but the device is a shared singleton obtained through getInstance, so one caller's setting would quietly steer another caller's codes until someone put it back. The need is also a property of the code and not of the device: a captured code and an ordinary one may follow each other directly. Tightening the byte test does not help either, because two codes with identical bytes can belong to different parts.

For the values I use a small nested enum, Route, with AUTO, UART and UART2. A boolean would cover only two of the three cases, since "let the bytes decide" has to stay expressible. The new method is sendDataVia, which takes the route ahead of the usual type and data. The existing sendData keeps its signature and passes AUTO, so callers that hold the device as its general type, or cast to the concrete class as the device checker does, need no change.

The byte test moves into a private helper, resolveRoute, with its comparisons intact. It returns a named part as given and applies the old rule for anything else. A null route therefore falls through to the byte rule, which seems the sensible reading of "no choice made". The sending method then only asks whether the resolved route is UART2.

Take the eight bytes 00 02 11 22 33 44 55 66. At present they go to IEUart2Device, whatever the caller intends. Afterwards sendData still sends them there, and so does AUTO, while Route.UART takes them to IEUartDevice. Now add a ninth byte, 77. At present the length test fails and the code goes to IEUartDevice, and it still does under AUTO, but Route.UART2 delivers it to IEUart2Device. Whether that part accepts nine bytes is its own business, and its boolean result comes back unchanged.

The surrounding behaviour should not shift. Null or empty data still returns false before open is called, whichever route is named, and the helper reads the bytes only after that check. Every nonempty send still calls open once before either part gets the data. I keep that for explicit routes too, because opening just the chosen part would be a separate change in behaviour. A named part is also final: if it returns false I do not try the other one, since a silent retry would undo the caller's choice.

A test should pin down the default first: the eight-byte example reaches IEUart2Device through sendData, and the nine-byte one reaches IEUartDevice. Then it should show both explicit routes overriding those results, a null route matching AUTO, and empty data returning false for all three values. Since the parts are singletons talking to hardware, resolveRoute is probably the easiest piece to check in isolation, though it would need to be reachable from the test.

@@ -1,13 +1,24 @@
 /*
  * Routes infrared sends between IEUartDevice and IEUart2Device under the IE_UART0 type, opening
  * both parts on every nonempty send. Connection state and code capture depend only on
- * IEUartDevice, and the device reports itself as exclusive.
+ * IEUartDevice, and the device reports itself as exclusive. The bytes of a code decide which part
+ * sends it, unless the caller names the part for that send.
  */
 package com.elnotra.dev;
 
 import android.content.Context;
 
 public final class IeUart0IRDevice extends BaseIRDevice {
+
+	/** Which part sends a code. */
+	public enum Route {
+		/** The bytes of the code decide. */
+		AUTO,
+		/** Always IEUartDevice. */
+		UART,
+		/** Always IEUart2Device. */
+		UART2
+	}
 
 	private static IeUart0IRDevice instance = null;
 	private IEUartDevice ieUartDevice  = null;
@@ -29,13 +40,20 @@
 
 	@Override
 	public boolean sendData(int type, byte[] data) {
+		return sendDataVia(Route.AUTO, type, data);
+	}
+
+	/**
+	 * Sends one code through the given part. Use this when the origin of the code is known, for
+	 * example a code captured by IEUartDevice that looks like one for IEUart2Device. The choice
+	 * holds for this send only, and the other part is not tried when the send fails.
+	 */
+	public boolean sendDataVia(Route route, int type, byte[] data) {
 		boolean res = false;
 		// Null or empty data returns false without opening either part.
 		if(data != null && data.length != 0) {//指令有效才会去启动设备并尝试发送
 			open();
-			// An 8-byte code starting 0x00 0x02 goes to IEUart2Device. The same prefix with 9
-			// bytes, or any other code, goes to IEUartDevice.
-			if (data.length == 8 && data[0] == 0x00 && data[1] == 0x02) {//新的遥控器红外组织
+			if (resolveRoute(route, data) == Route.UART2) {
 				res = ieUart2Device.sendData(type, data);
 			} else {
 				res = ieUartDevice.sendData(type, data);
@@ -109,4 +127,17 @@
 	public boolean isExclusive() {
 		return true;
 	}
+
+	/** Returns the named part, or picks one from the nonempty code when none is named. */
+	private static Route resolveRoute(Route route, byte[] data) {
+		if(route == Route.UART || route == Route.UART2) {
+			return route;
+		}
+		// An 8-byte code starting 0x00 0x02 goes to IEUart2Device. The same prefix with 9
+		// bytes, or any other code, goes to IEUartDevice.
+		if(data.length == 8 && data[0] == 0x00 && data[1] == 0x02) {//新的遥控器红外组织
+			return Route.UART2;
+		}
+		return Route.UART;
+	}
 }
